All of the board's rules are checked in one long test method that runs a dozen scenarios in sequence. When any assertion fails, every scenario after it goes unchecked, and the report names only one sprawling method, so it is unclear which rule broke. Later scenarios also run on whatever earlier ones left behind, such as loaded ads. Each rule (push, lift, magic, bomb, cracked, fall, matches, bonus, clock, gift) should be its own test on a freshly entered level, reported by name. The bomb's "unscored" claim should be checked, and no existing check may be weakened.

Today the class has a single test, blocksPushLiftRecolourExplodeShatterFallMatchAndCollect. It starts the game, enters the scene for level 61, taps through two screens, asserts that the zone is in state 5, and then runs about a dozen scenarios one after another. Each scenario calls fire with a tray block and a small board and then checks colours, layers, counts, stars, the score in z.profile.stageIndex, the deadline or the popups.

The weakness is structural. JUnit stops a method at its first failed assertion, so a regression in the push rule hides whether lift, bombs, matches, clocks or gifts still work. The failure report names only that one long method, and someone reading it has to count assertion lines to find the rule that broke. The name also stopped matching the content some time ago: it says nothing about bonuses, clocks or gifts.

There is also hidden coupling. The rewarded-ad gift case calls loadRewardedAd partway through the run, and every scenario before it shares one game. Each fire reloads the board, so most scenarios are probably independent already. But ad state, the deadline and anything else the zone keeps outside the board carry over from one scenario to the next. The clock case depends on "no box ad ready", and in the long method nothing guarantees that.

My plan is to move the boot sequence into a @Before method, which I'll call enterLevel, and give each rule its own @Test. JUnit builds a new instance of the test class for every method, so the game field is a fresh StartGame each time. The @Before then enters the level on that fresh game. The state check, assertEquals(5, z.state), stays in the setup, so a broken entry flow still fails loudly, and it fails in every test rather than vanishing. That needs one new import, org.junit.Before.

I considered keeping one method and wrapping the scenarios in something that collects failures, such as a JUnit ErrorCollector rule. That would still leave scenarios sharing one game and its ad state, and it would still report under one name. Splitting into methods is the structure JUnit already reports on, and it matches how the scenarios are written: each one has its own comment and its own fire call. The existing helpers fire, at and count work unchanged because they read only the game and z fields.

The split follows the existing comments. Push gets its own test. The old comment "A lift block raises the block it hits a layer; a magic one also gives it its colour" covered two scenarios, so I divide it in two. The lift test keeps both of its assertions: the raised block's colour 1 sits at layer 1 and the fired colour 0 sits at layer 0. Its comment now says the lift block takes the hit block's place below. The magic test fires a magic block of colour 2 and checks for colour 2 at layer 1. Its comment says it lifts like a lift block and also recolours. Both old comments would be false if left where they were, so I rewrite them to fit their own tests.

Bomb, cracked and fall become one test each with their existing assertions unchanged. Matching becomes three tests: the L against a stone, the line across layers, and the seven-block move with the Extra Bonus. Clock gets its own test. The gift case becomes two tests. One fires a gift with no ad loaded and checks that the score divided back by 11/10 lands on a hundred between 500 and 700. The other loads a rewarded ad first and checks for an even score between 1000 and 1400 with the countdown not frozen. Separating them means the first gift test can never run with an ad that an earlier scenario loaded.

The bomb comment says the destruction is "unscored", but no assertion checks that. The score checks elsewhere read z.profile.stageIndex as the score of a single fire. Examples are 60 for the L and 20 for the clock, so the score probably starts from zero for each fire. I add assertEquals(0, z.profile.stageIndex) to the bomb test. This sharpens a case the comment already promised and loosens nothing.

Two scenarios show what changes. Say the push rule regresses so that the hit block stays at column 3 and at(0, 3, 4) is null. Today that throws a NullPointerException inside the single method, and the lift, magic, bomb, cracked, fall, match, clock and gift checks never run. After the split, regularBlockPushesTheBlockItHits fails alone and the other tests still report. Now say the seven-block move scores 140 because the bonus is missing. Today the run stops at assertEquals(280, ...) and the clock and gift checks are skipped. After the split, only sevenBlocksInOneMoveEarnTheExtraBonus fails.

The cost is boot time. The setup waits 3000, 600 and 500 ms plus the game start, so each test now pays about four seconds before its first fire. With twelve tests that adds up, but the suite is still modest, and clear failures are worth it. Booting once in a @BeforeClass is not an option here, because the game is an instance field and reusing it would bring back the shared state the split is meant to remove.

Some edge cases need a look. The starsLeft assertion of 8 assumes the board loaded by fire sets the star count. In the long method, the bomb case was the first to lose a star, so it already saw the count as loaded plus one loss. In a fresh game it should see the same. The clock test reads z.deadline right before firing, so its 15000 ms difference is relative and does not depend on how long the setup took. The rewarded-ad gift test relies on loadRewardedAd working on a fresh manager, as it did mid-run before. That path still has to be checked, but nothing about it changes here.

The class Javadoc describes the level screen that lane 3 fires into. It stays true, because every test still runs on that screen via the setup. The count() Javadoc about the stone at [0][0] also stays true, since fire still prepends the stone. Every assertion from the old method appears in exactly one new test or in the setup with the same expected values, and the bomb test gains one. Each new test now documents a single rule through its name, and a failure names that rule directly.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +60,9 @@
         return n;
     }
 
-    @Test
-    public void blocksPushLiftRecolourExplodeShatterFallMatchAndCollect() throws Exception {
+    /** Enters level 61 on a fresh game, so every rule is checked on its own level screen. */
+    @Before
+    public void enterLevel() throws Exception {
         game.start();
         game.activity.sceneManager.enterSceneFor(61, 0);
         z = (Zone1Screen) game.activity.sceneManager.scenes.get(10021);
@@ -70,51 +72,102 @@
         game.tap(390, 120);
         assertEquals(5, z.state);
         game.waitMs(500);
+    }
+
+    @Test
+    public void regularBlockPushesTheBlockItHits() throws Exception {
         // A regular block pushes the block it hits one cell on and takes its cell.
         fire(REG, 0, REG, 1, 3, 3, 0);
         assertEquals(1, at(0, 3, 4).getColor());
         assertEquals(0, at(0, 3, 3).getColor());
-        // A lift block raises the block it hits a layer; a magic one also gives it its colour.
+    }
+
+    @Test
+    public void liftBlockRaisesTheBlockItHits() throws Exception {
+        // A lift block raises the block it hits a layer and takes its place below.
         fire(LIFT, 0, REG, 1, 3, 3, 0);
         assertEquals(1, at(1, 3, 3).getColor());
         assertEquals(0, at(0, 3, 3).getColor());
+    }
+
+    @Test
+    public void magicBlockRaisesAndRecoloursTheBlockItHits() throws Exception {
+        // A magic block lifts like a lift block and also gives the raised block its colour.
         fire(MAGIC, 2, REG, 1, 3, 3, 0);
         assertEquals(2, at(1, 3, 3).getColor());
+    }
+
+    @Test
+    public void bombDestroysUnscoredAndStillCountsALostStar() throws Exception {
         // A bomb destroys what it hits, unscored; a star so lost still counts down.
         fire(BOMB, 0, STAR, 1, 3, 3, 0);
         assertEquals(0, count());
+        assertEquals(0, z.profile.stageIndex);
         assertEquals(8, z.board.starsLeft);
+    }
+
+    @Test
+    public void crackedBlockShattersAndLetsTheBlockRunOn() throws Exception {
         // A cracked block shatters and lets the block run on to the edge.
         fire(REG, 0, CRACKED, 1, 3, 3, 0);
         assertNull(at(0, 3, 3));
         assertEquals(0, at(0, 3, 6).getColor());
+    }
+
+    @Test
+    public void blocksOverAnEmptyCellFall() throws Exception {
         // Blocks over an empty cell fall a layer.
         fire(REG, 0, REG, 1, 5, 5, 1, REG, 2, 5, 5, 2);
         assertEquals(1, at(0, 5, 5).getColor());
         assertEquals(2, at(1, 5, 5).getColor());
         assertNull(at(2, 5, 5));
+    }
+
+    @Test
+    public void lShapeAgainstAStoneScoresTwentyABlock() throws Exception {
         // Stopped by a stone at [3][6], the block forms an L with [4][5] and [4][6]: 3 x 20.
         fire(REG, 0, STONE, 3, 3, 6, 0, REG, 0, 4, 5, 0, REG, 0, 4, 6, 0);
         assertEquals(60, z.profile.stageIndex);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void lineAcrossLayersMatches() throws Exception {
         // A line across layers: the stopped block, [3][6] and the block on top of it.
         fire(REG, 0, REG, 0, 3, 6, 0, REG, 0, 3, 6, 1);
         assertEquals(60, z.profile.stageIndex);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void sevenBlocksInOneMoveEarnTheExtraBonus() throws Exception {
         // Seven blocks in one move: 140 points, doubled by the Extra Bonus.
         fire(REG, 0, REG, 0, 1, 5, 0, REG, 0, 2, 5, 0, REG, 0, 4, 5, 0, REG, 0, 5, 5, 0, REG, 0, 3, 6, 0, REG, 0, 3, 6, 1);
         assertEquals(280, z.profile.stageIndex);
         assertTrue(Arrays.stream(z.entities).anyMatch(e -> e instanceof ScorePopup && "Extra Bonus".equals(((ScorePopup) e).text)));
+    }
+
+    @Test
+    public void clockBlockAddsTimeAndPoints() throws Exception {
         // A clock block hit: 20 s more, less 5 s with no box ad ready, and 20 points.
         long before = z.deadline;
         fire(REG, 0, 7, 6, 3, 3, 0);
         assertEquals(15000, z.deadline - before);
         assertEquals(20, z.profile.stageIndex);
         assertNull(at(0, 3, 3));
-        // A gift block (500-700 points) adds a tenth more, or its value again after a rewarded ad.
+    }
+
+    @Test
+    public void giftBlockAddsATenthMore() throws Exception {
+        // A gift block (500-700 points) adds a tenth more when no rewarded ad is ready.
         fire(REG, 0, 8, 6, 3, 3, 0);
         int gift = z.profile.stageIndex * 10 / 11;
         assertTrue(gift >= 500 && gift <= 700 && gift % 100 == 0);
+    }
+
+    @Test
+    public void giftBlockCountsTwiceAfterARewardedAd() throws Exception {
+        // With a rewarded ad ready, a gift block adds its value again.
         ((AdManager) game.activity.sceneManager.adManager).loadRewardedAd();
         fire(REG, 0, 8, 6, 3, 3, 0);
         assertEquals(0, z.profile.stageIndex % 2);
